Both branches of the registrar factory look up the component registry in the same roundabout way. They call the singleton accessor twice, read the context twice, and repeat the cast-and-fetch for the LazyValue inline. Each registrar kind should obtain the registry, its context and the LazyValue once, in one consistent way, so the two construction paths cannot drift apart.

Today `create` switches on `kind`. Each branch first stores `ComponentRegistry.getInstance()` in a local, then ignores that local and calls `ComponentRegistry.getInstance().getContext()` again to get a context. When it builds the registrar it calls `getContext()` a second time, through the stored registry, and inlines `(LazyValue) registry.get(LazyValue.class)`. The ModuleRegistrar path and the FeatureRegistrar path mirror each other line for line. That means two singleton lookups and two context reads per call, plus an unchecked cast written out twice. If the way the LazyValue is fetched ever changes, both places have to change in step.

The obvious fix is to hoist the registry and context lookup above the `switch`. I decide against it. Case 0 reads `ModuleRegistrar.moduleNames` and the default reads `FeatureRegistrar.moduleNames` before touching the registry, and hoisting would reorder those static reads relative to `getInstance()`. Case 0 also fetches the LazyValue only after `TransportHub.initialize(context)` and `newFactory`. Moving that fetch earlier could change what the registry hands back, since it probably initializes lazily. So I keep each branch's sequence intact. Inside each branch I reuse the local registry for the context, and I reuse that same context object when constructing the registrar. The LazyValue cast-and-fetch becomes one small private static helper that takes the registry and is called at the same point where the inline fetch happens now.

In case 0 the context is read before `TransportHub.initialize` and reused afterwards for `ModuleRegistrar`. Before, `registry.getContext()` was called again after hub initialization. The registry's context is almost certainly the application context and stable, so this should not matter, but it is the one subtle point. I leave the encoder list, the destination lookup and the `supportedEncodings` check untouched. They are not part of the duplication, and constructing `EventEncoder` or reading `Destination` may have side effects I do not want to drop. The header comment still holds: both branches still read the context and a LazyValue from the singleton registry. The inline comment about hub initialization ordering stays next to the unchanged calls.

Example: with `new ComponentFactory(0)` and a `LoggingOptions` key, the current code calls `getInstance()` twice and `getContext()` twice, then returns `new ModuleRegistrar(ctx, lazy)`. Afterwards it calls `getInstance()` once and `getContext()` once and returns a ModuleRegistrar built from the same context and the same LazyValue. With `new ComponentFactory(1)` and an `MlKitLoggingOptions` key, the FeatureRegistrar still receives the context, the LazyValue and a `FeatureLogSender` built from that key's options. Only the redundant lookups disappear. `UiHelper.componentFactory` still works as before, because the constructor, the `kind` field and the `create` signature are unchanged.

A test should stub a registry whose `getContext()` and `get(LazyValue.class)` return known objects. For kind 0 and for another kind, it should assert that the registrar receives exactly those objects. For the default kind it should also assert that the sender carries the passed options instance.

@@ -33,7 +33,7 @@
                 LoggingOptions loggingOptions = (LoggingOptions) obj;
                 Object moduleMap = ModuleRegistrar.moduleNames;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
-                Context context = ComponentRegistry.getInstance().getContext();
+                Context context = registry.getContext();
                 ArrayList arrayList = new ArrayList();
                 EventEncoder encoder = new EventEncoder(2);
                 Destination destination = Destination.instance;
@@ -44,17 +44,21 @@
                 Set set = Destination.supportedEncodings;
                 set.contains(new EncodingName("json"));
                 arrayList.add(encoder);
-                return new ModuleRegistrar(registry.getContext(), (LazyValue) registry.get(LazyValue.class));
+                return new ModuleRegistrar(context, lazyValue(registry));
             default:
                 MlKitLoggingOptions mlKitLoggingOptions = (MlKitLoggingOptions) obj;
                 Object featureModules = FeatureRegistrar.moduleNames;
                 ComponentRegistry featureRegistry = ComponentRegistry.getInstance();
-                Context featureContext = ComponentRegistry.getInstance().getContext();
+                Context featureContext = featureRegistry.getContext();
                 // The sender gets the options object passed in, so each key yields a registrar
                 // tied to its own options.
                 FeatureLogSender sender = new FeatureLogSender(featureContext, mlKitLoggingOptions);
-                return new FeatureRegistrar(featureRegistry.getContext(), (LazyValue) featureRegistry.get(LazyValue.class), sender);
+                return new FeatureRegistrar(featureContext, lazyValue(featureRegistry), sender);
         }
+    }
+
+    private static LazyValue lazyValue(ComponentRegistry registry) {
+        return (LazyValue) registry.get(LazyValue.class);
     }
 
     public ComponentFactory(int kind) {
